A screen that opens the camera settings cannot tell, once the user comes back, whether the camera was removed there. This matters most for a child camera opened from a gateway, because deleting it simply closes the settings and returns to the caller. The caller then has to reload everything or depend on a global event that carries only the camera's default name.

Callers should be able to open the settings for a result and receive the device id of the removed camera, or null if nothing was removed. Existing ways of opening the screen must behave as they do today.

The two collectors in this activity react to deleteShareCamera and deleteChildCamera. When either one emits true, the block posts a CloudStateEvent if the state is a SettingTarget.CameraSetting, and then the screen is left. The comment on the child collector describes the gateway case: the screen just closes and returns to the caller instead of opening HomeActivity. That caller is the one place where something is waiting for an answer, and neither block gives it one through the activity result.

The event is no full substitute. It carries cameraBaseInfo.defaultName, not the device id, and it is skipped when the state is not a camera setting. It also reaches every subscriber, whether or not that subscriber opened this screen. A caller that wants to drop exactly one row from its list needs the id it passed in, delivered to it alone.

The platform already has a mechanism for this: the activity result. The file already uses the androidx.activity library for setContent and viewModels, and ActivityResultContract comes from that same library, so no new dependency is needed. A contract nested in the activity keeps the extra keys, the result code and the parsing on one side, and callers only deal with a device id going in and a nullable device id coming out.

I considered adding the device id to CloudStateEvent instead. That type lives elsewhere and has other users, so changing it would reach well past this screen, and a caller would still have to filter a broadcast. I also considered a callback parameter on launchWithOptions, but a lambda cannot travel in an Intent and would not survive the caller being recreated. Registered contracts are designed for exactly that situation.

The contract has to start the activity with the same three extras as the existing launchers: deviceId, wakeup and isFromGateway. At present launchWithOptions builds that Intent inline inside its startActivity call. I want the construction in one private function that both paths use, because a mistyped key in a second copy would silently fall back to null or false, as the existing comment warns. That comment belongs with the function that writes the keys. launchWithOptions keeps its signature, its default for isFromGateway and its extras. The gateway's child device screen already calls it with wakeUp false and isFromGateway true, and that call compiles and behaves as before.

Timing matters in the deletion blocks. An activity hands over whatever result is set at the moment finish() runs, so the result must be set earlier. I set it as the first statement inside if (it), ahead of the event and of any navigation. That way it does not depend on the uiState check, and both collectors follow the same order. The call only stores values on the activity, so the event that follows is posted as before.

Take a caller that opens the settings for "cam-7" with isFromGateway true, and a user who deletes that camera. With the present lines the screen closes with no result set, so a caller that had started it for a result would get RESULT_CANCELED and a null Intent, the same as after a plain back press. With the new lines the code is RESULT_OK, the Intent holds "cam-7" under removedDeviceId, and the contract returns "cam-7". If the user only looks around and goes back, nothing sets a result and the contract returns null.

Where a removal opens HomeActivity instead, the situation is less direct. The result is stored on this activity, but it is delivered only when this activity finishes, which may be later, or never if the task is cleared. Forcing a finish there would change the back stack for existing callers, so I leave the navigation alone and state the delay in the contract's documentation. A result stored this way also does not by itself survive recreation of the settings screen. The gateway path is not affected, because there the screen closes straight after the result is set.

A null device id remains legal, since the launchers accept String? today and the contract's input has the same type. If a removal were reported without an id, the extra would be null and the output would be null too, which a caller cannot distinguish from no removal. I accept that, because a caller that passes no id has nothing to match the answer against.

Tests should pin down the contract first, since it needs no running screen. createIntent should carry the given id and both flags under the existing keys. parseResult should return the id for RESULT_OK with the extra, and null for RESULT_CANCELED or for a null Intent. An activity test should then emit true from deleteChildCamera with isFromGateway set, and check that the screen finishes with RESULT_OK and the id it was launched with. One more check should compare the extras sent by launchWithOptions with today's.

@@ -8,11 +8,13 @@
  */
 package net.jalvinex.wansviewplus.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -88,6 +90,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deleteShareCamera.collectLatest {
                     if (it) {
+                        setRemovedResult()
                         val uiState = viewModel.uiState
                         if (uiState is SettingTarget.CameraSetting) {
                             // Sent before navigating so subscribers get the removed camera's
@@ -105,6 +108,7 @@
                 // this screen and returns to the caller instead of opening HomeActivity.
                 viewModel.deleteChildCamera.collectLatest {
                     if (it) {
+                        setRemovedResult()
                         val uiState = viewModel.uiState
                         if (uiState is SettingTarget.CameraSetting) {
                             EventBus.getDefault().post(CloudStateEvent(uiState.cameraBaseInfo.defaultName))
@@ -166,7 +170,40 @@
         }
     }
 
+    // Has to run before finish(), which hands over whatever result is set at that moment.
+    private fun setRemovedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMOVED_DEVICE_ID, deviceId))
+    }
+
+    /**
+     * Opens this screen through registerForActivityResult, for callers that need to know whether
+     * the camera was removed. The input is the deviceId; the output is the deviceId of the removed
+     * camera, or null when the screen closed without a removal. Where a removal opens
+     * HomeActivity, the output arrives only once this screen itself finishes.
+     */
+    class RemovalContract(
+        private val wakeUp: Boolean = false,
+        private val isFromGateway: Boolean = false
+    ) : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return buildIntent(context, input, wakeUp, isFromGateway)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_REMOVED_DEVICE_ID)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the result extra; written by setRemovedResult and read by RemovalContract.
+         */
+        private const val EXTRA_REMOVED_DEVICE_ID = "removedDeviceId"
 
         fun launch(context: Context, deviceId: String?, wakeUp: Boolean = false) {
             // A plain launch turns off the gateway mode.
@@ -190,13 +227,15 @@
          * The extra keys must match the ones read in onMyCreate, or the activity silently falls
          * back to null and false.
          */
+        private fun buildIntent(context: Context, deviceId: String?, wakeUp: Boolean, isFromGateway: Boolean): Intent {
+            return Intent(context, CameraSettingActivity::class.java)
+                .putExtra("deviceId", deviceId)
+                .putExtra("wakeup", wakeUp)
+                .putExtra("isFromGateway", isFromGateway)
+        }
+
         fun launchWithOptions(context: Context, deviceId: String?, wakeUp: Boolean, isFromGateway: Boolean = false) {
-            context.startActivity(
-                Intent(context, CameraSettingActivity::class.java)
-                    .putExtra("deviceId", deviceId)
-                    .putExtra("wakeup", wakeUp)
-                    .putExtra("isFromGateway", isFromGateway)
-            )
+            context.startActivity(buildIntent(context, deviceId, wakeUp, isFromGateway))
         }
     }
 }
